A file message with several attachments gives the same room preview as one with a single attachment, so a chat list cannot hint that more files were sent. The preview should end with the number of further files, as in "(+2)". Single-file previews must stay as they are.

For file messages, getPreviewRoom() takes the extension from fileMessages?.get(0) and derives fileTypeAsoc from it. The preview text is then textOfMessage or, when that is null, fileTypeAsoc.uiName. Nothing in that branch looks at the length of the list, so every attachment after the first is silently ignored. The response already carries the whole list, which means the missing information is available without any new field.

I append the count to the initial value of message, before the icon is put in front of it. That one expression covers both the caption and the uiName fallback, and every file type gets the count without its own formatting. I considered showing the count only when there is no caption, but a caption such as "Trip" says nothing about how many files came with it. Placing the count next to the icon would keep it visible if a long caption is cut off on screen, but it would mean changing the formatting of each file type. The first file still decides the icon, and the count is language-neutral.

Take an image message whose textOfMessage is "imagen.png". With three files, the text after the icon is "imagen.png" today and becomes "imagen.png (+2)". With one file, the number of additional files is 0, the suffix is empty and the text stays "imagen.png". A null list counts as size 0, which gives -1 and therefore no suffix either. An empty list still fails at get(0) before the suffix is computed, so getOrDefault("") returns the same empty preview as before.

The signature does not change, so updatePreviewRoom in SaveNewChatMessageUseCase keeps compiling and simply receives the longer text for messages with several files. The header comment needs adjusting, because it says that only the first attached file is read and that the class has one method. Tests should pin down one, two and three files, a captioned and an uncaptioned message, and the null and empty lists.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message as Gson decodes it from the chat service's JSON. Every field is nullable
- * and defaults to null, so missing keys leave gaps instead of failing. Its one method reads the
- * type id, text and first attached file and builds a short preview string for that kind of
+ * and defaults to null, so missing keys leave gaps instead of failing. Its one public method reads
+ * the type id, text and attached files and builds a short preview string for that kind of
  * message, starting with an icon for the kind. Any exception while building the preview becomes an
  * empty string, so callers always get a non-null result.
  */
@@ -67,7 +67,9 @@
                     val extension = this.fileMessages?.get(0)?.extension
                     val fileTypeAsoc = TypeFileOfMessageModel.getByExtension(extension)
                     //"🏞️ imagen.png"
-                    var message = this.textOfMessage ?: fileTypeAsoc.uiName
+                    // With several files, the text is followed by how many more there are:
+                    //"🏞️ imagen.png (+2)"
+                    var message = (this.textOfMessage ?: fileTypeAsoc.uiName) + getAdditionalFilesSuffix()
                     // The message text takes priority over the file type's uiName, so a file with
                     // a caption shows the caption after the icon. Without text it shows the type's
                     // display name.
@@ -93,4 +95,11 @@
             }
         }.getOrDefault("")
     }
+
+    // Returns " (+N)", where N is the number of attached files after the first one. Returns an
+    // empty string when the message has a single file or no file list.
+    private fun getAdditionalFilesSuffix(): String {
+        val additionalFiles = (this.fileMessages?.size ?: 0) - 1
+        return if (additionalFiles > 0) " (+$additionalFiles)" else ""
+    }
 }
